A script that wants to know which protocols a Protocols object selects has to read four nullable Boolean flags and the free-text Other value one by one, treating null and false alike each time. Please offer a single read that returns the selected protocols as a list of names: TCP, UDP, ICMP and ANY, in that order, for each flag that is true, then the Other text exactly as stored unless it is null or blank. When nothing is selected the list should be empty, never null. ANY is reported by name, not expanded. Existing accessors must behave as they do now.

The class comment states the situation plainly: this wrapper exposes the flags of the JAXB object as nullable Boolean values. That is faithful to the schema, but it leaves the most ordinary question, which protocols are selected, for every caller to work out. A caller has to visit Tcp, Udp, Icmp and Any, then look at Other, which is a String and needs a different test. Nothing in the wrapper combines the five.

The awkward part is the nullable Boolean. A flag has three states, and for this question two of them mean the same thing: null and false both mean not selected. Java code that puts such a value straight into an if statement unboxes it and fails with a NullPointerException when the flag is unset. The comparison belongs in one place, so I want a small private helper that adds a name only when Boolean.TRUE.equals(flag) holds. That is safe for null and needs no separate branch.

I considered making the accessors return plain false for an unset flag, since that would also make them easier to combine. It would erase the difference between unset and false, which the class comment promises by calling the values nullable, and existing callers may depend on it. A separate read-only method leaves the accessors alone. I call it listSelectedProtocols rather than giving it a get prefix, because the class carries accessor pairs such as the one for Other, and a getter without a setter could be taken for another property by the tooling that processes these wrappers. Whether that tooling works from the prefix still has to be checked, but the chosen name is harmless either way.

For the result I prefer a List of String over one joined text. A joined text would force a separator on callers, and Other is free text that could contain that separator. The four fixed names become private constants in upper case, and the order is fixed as TCP, UDP, ICMP, ANY, then Other, so that two objects with the same selection give equal lists.

Take an object with Tcp true, Udp false and the remaining three values null. Today a caller makes five reads and receives true, false, null, null and null, and has to reduce them itself. With the new method the same object gives a list holding only TCP. Now take Any true and Other set to 47, with the rest unset: the list is ANY followed by 47. If Tcp were also true there, the list would be TCP, ANY, 47. I do not let ANY swallow the others or expand into them, because the method reports what is set and should not interpret what a server would make of the combination.

Other needs its own rule. setOther passes its value straight to the wrapped object, so an empty or whitespace-only string can be stored. Such a value names no protocol, and a blank entry in the list would only mislead, so null and blank are both left out. A value that does contain something is added exactly as stored, without trimming, so it still matches what was set. One consequence is that an Other value of TCP beside a true Tcp flag gives TCP twice; I accept that, since dropping one would hide an odd configuration.

The list is built afresh on each call and nothing is kept in a field. That matters because the wrapped object can be replaced as a whole from XML, as the comment following the new method says, and a remembered list would then be out of date. It also means a caller can change the returned list without affecting the wrapper. The constants are static, so no instance state is added and the explicit serialVersionUID can stay as it is. The class comment gains a sentence pointing readers to the combined view, and the imports gain ArrayList and List.

A test should pin down the empty list for an object with nothing set, and the same empty list when all four flags are explicitly false. It should set everything and check the full order, check that a blank Other is skipped while one with surrounding spaces comes back unchanged, and confirm that changing a flag between two calls shows up in the second result.

@@ -9,16 +9,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the JAXB Protocols class itself, which has no separate Type class, and exposes its flags
- * as nullable Boolean values.
+ * as nullable Boolean values. {@link #listSelectedProtocols()} gives the names of the protocols
+ * that are selected, for callers that do not need to tell an unset flag from a false one.
  */
 @FactoryAction
 public class Protocols extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.Protocols> {
 
      // Serial Version UID
      private static final long serialVersionUID = 1L;
+
+    // Names reported for the flags by listSelectedProtocols
+    private static final String TCP_NAME = "TCP";
+    private static final String UDP_NAME = "UDP";
+    private static final String ICMP_NAME = "ICMP";
+    private static final String ANY_NAME = "ANY";
+
       /**
      * Create the wrapped JAXB object, through the ObjectFactory method when one is found
      */
@@ -148,6 +158,35 @@
 	extensibleType.setOther(value);
     }
 
+    /**
+    * Lists the names of the selected protocols, in the order TCP, UDP, ICMP, ANY, followed by the
+    * Other value as it is stored. ANY is listed by name and is not expanded.
+    * @return a new list, empty when nothing is selected
+    */
+    public List<String> listSelectedProtocols() {
+	List<String> selected = new ArrayList<String>();
+	addIfSelected(selected, TCP_NAME, getTcp());
+	addIfSelected(selected, UDP_NAME, getUdp());
+	addIfSelected(selected, ICMP_NAME, getIcmp());
+	addIfSelected(selected, ANY_NAME, getAny());
+
+	// A blank Other value names no protocol.
+	String other = getOther();
+	if (other != null && !other.trim().isEmpty()) {
+	    selected.add(other);
+	}
+	return selected;
+    }
+
+    /**
+    * Adds the name when the flag is true; an unset flag counts as not selected
+    */
+    private static void addIfSelected(List<String> selected, String name, Boolean flag) {
+	if (Boolean.TRUE.equals(flag)) {
+	    selected.add(name);
+	}
+    }
+
      /*
      * Replaces the wrapped object with the one unmarshalled from the given XML
      */
